The destination screen reads the saved bookmarks only once, when it is first created. If the user leaves it, saves a new bookmark on the bookmark screen and comes back, the new place is not offered in the suggestions until the screen is rebuilt from scratch. Suggestions should always match the bookmarks currently saved whenever the screen comes back into view.

Today onCreate opens "gps_tracker_prefs", takes the string set stored under "set", copies it into the places array and builds placesAdapter straight from that array. Nothing reads the preferences again afterwards. The file's own header comment and the javadoc on places both admit this. Android keeps a stopped activity alive and calls only onRestart, onStart and onResume when the user returns to it. That is probably what happens when someone opens this screen from the main activity, goes off to bookmark a place and then navigates back. The adapter still holds the old snapshot.

The natural fix is to re-read the set every time the screen starts. The subtle part is the adapter. ArrayAdapter's array constructor wraps the array with Arrays.asList, which gives a fixed-size list, so calling clear() or addAll() on that adapter would throw UnsupportedOperationException. I therefore build placesAdapter once in onCreate over an empty, growable ArrayList<String>. A new private refreshBookmarks reads the set, rebuilds places from it, clears the adapter and adds the new entries. onStart calls it after super.onStart(), and the overridePendingTransition call stays where it is. Because onStart also runs right after the first onCreate, this one path covers both the first load and every return. The original read in onCreate is no longer needed. Building a fresh adapter and calling setAdapter again on each start would also work, but it would swap the adapter under a dropdown that might be showing. ArrayAdapter's clear/addAll already keep an active filter consistent and notify the view themselves.

places remains a String[] with the same name, since other code in the package may read it. It starts as an empty array so it is never null between onCreate and the first onStart, and after each start it holds exactly the current bookmarks. The set's iteration order is used as before, and the key, file name, threshold and list item layout stay the same. The header comment and the places javadoc must now say the list is re-read on every start, and the old comment about the array constructor goes away along with that constructor call. java.util.ArrayList needs importing.

Take an example. Suppose the set holds only "Rome" when the screen is created. The user then saves "Paris" elsewhere and returns. Under the present lines, typing "P" shows no suggestion, because the adapter still has the single entry "Rome". Under the new lines, onStart re-reads the set, the adapter holds "Rome" and "Paris", and typing "P" offers "Paris". An empty set still yields an empty adapter, exactly as before.

A Robolectric test should build and set up the activity with an empty "set", then write a bookmark into "gps_tracker_prefs". It should then drive the controller through pause, stop, restart, start and resume, and assert that the adapter's count and the places array now include the new entry. It should also check that a second start does not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a destination and is sent to turn-by-turn navigation in the Maps
  * app. Suggestions come from the bookmarks Book_Mark saves under the "set" key in
- * "gps_tracker_prefs". They are read once in onCreate, so bookmarks added later appear only after
- * the activity is recreated. Go validates the typed name and launches navigation with it. Skip
+ * "gps_tracker_prefs". They are read again each time the screen starts, so bookmarks added on
+ * another screen appear as soon as the user returns. Go validates the typed name and launches
+ * navigation with it. Skip
  * launches navigation with an empty query after half a second. The background image and the native
  * ad are loaded the same way as on the bookmark screen.
  */
@@ -43,15 +44,16 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FindRoute_Source2Destination extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Snapshot of the bookmark set taken in onCreate; it is not refreshed after that.
+     * Bookmarks currently offered as suggestions; re-read from the preferences in onStart.
      */
-    String[] places;
+    String[] places = new String[0];
     AppCompatAutoCompleteTextView destinationInput;
     ArrayAdapter<String> placesAdapter;
     AppCompatButton goButton, skipButton;
@@ -209,14 +211,9 @@
 
         destinationInput = findViewById(R.id.autoComplete);
 
-        // Same file and key that Book_Mark writes.
-        SharedPreferences prefs = getSharedPreferences("gps_tracker_prefs", Context.MODE_PRIVATE);
-        Set<String> bookmarks = prefs.getStringSet("set", new HashSet<>());
-
-        // Copies the set into an array, because the adapter's array constructor takes one.
-        places = bookmarks.toArray(new String[bookmarks.size()]);
-
-        placesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places);
+        // Backed by a growable list so refreshBookmarks can clear and refill it; the array
+        // constructor wraps a fixed-size list that rejects clear().
+        placesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 
         destinationInput.setAdapter(placesAdapter);
         // Suggestions appear once a single character is typed.
@@ -286,12 +283,28 @@
 
     }
 
+    /**
+     * Re-reads the bookmarks and replaces the suggestions with them, so entries saved while this
+     * screen was in the background are offered too.
+     */
+    private void refreshBookmarks() {
+        // Same file and key that Book_Mark writes.
+        SharedPreferences prefs = getSharedPreferences("gps_tracker_prefs", Context.MODE_PRIVATE);
+        Set<String> bookmarks = prefs.getStringSet("set", new HashSet<>());
+
+        places = bookmarks.toArray(new String[bookmarks.size()]);
+
+        placesAdapter.clear();
+        placesAdapter.addAll(places);
+    }
+
     @Override
     protected void onStart() {
         // Applies fade-in and fade-out animations to the pending transition when the screen starts
         // and when it pauses.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
         super.onStart();
+        refreshBookmarks();
     }
 
     @Override
